In the knowledge-point mastery dialog, every grid cell is locked to a height of 60dp. When a topic name or value is long enough to wrap past what that height holds, the lines that do not fit are cut off at the bottom of the cell. The names are unreadable, and nothing tells the user that part of the text is missing. The text also runs right up to the one-dp divider lines. Cells should grow to show their whole text, keep some space inside the dividers, and keep the rows aligned. Short labels should look the same as they do today.

The dialog shows the knowledge-point strings in a five-column GridLayoutManager. The first five items are header labels, and after them come five values per record. Each cell is a plain TextView that onCreateViewHolder builds with RecyclerView.LayoutParams of MATCH_PARENT width and an exact height of SizeUtils.dp2px(60). It sets centre gravity and nothing else: no padding, no line limit and no text size. The width comes from the span, so a cell gets about a fifth of the list's width, less the divider.

The fault is the exact height. A TextView given a fixed height does not grow when its text wraps onto more lines. Gravity.CENTER can only centre text that fits the box. When the laid-out text is taller than the box, TextView places it from the top, and whatever falls below the bottom edge is not drawn. A knowledge-point name that needs more lines than 60dp can hold loses its lower lines, and the user has no sign that anything was cut. Nothing here sets a maximum line count, so nothing reports the loss as an ellipsis either. The text just stops at the cell border.

The second, smaller problem comes from the missing padding. Wrapped text uses the full cell width, so it can run right up to the one-dp lines that GridDividerItemDecoration draws between cells. In a dense table that makes neighbouring columns hard to tell apart.

I want the cell height to follow its text, with the old 60dp kept as a floor. The layout params become MATCH_PARENT by WRAP_CONTENT. The label gets setMinHeight(SizeUtils.dp2px(60)) and a modest padding of 8dp at the sides and 6dp at the top and bottom. TextView counts its padding inside the minimum height. A short label such as a header or a one-word value therefore still measures exactly 60dp, and the grid looks as it does today for ordinary data. Only cells whose text plus padding needs more than 60dp grow.

Row alignment is what makes this safe in a grid. GridLayoutManager measures the cells of one span row and then re-measures any that came out shorter than the tallest, giving them an exact height equal to the tallest. One long name in a row therefore makes the whole row taller, and the horizontal divider lines still run straight across. I don't need to compute row heights myself. Without that behaviour, wrap-content cells would leave ragged rows, and I would have to measure text against the span width by hand.

I considered the other ways out. I could keep 60dp and ellipsize with a maxLines limit. That tidies the cut, but it still hides part of a name in a dialog whose whole purpose is to show those names. I could shrink the text size to fit, but that makes long names harder to read than short ones and makes the table uneven. I could make the cell scroll, which is awkward inside an already scrolling list. Letting the row grow is the only option that shows every character without the user doing anything. The dialog keeps its fixed 1596 by 1080 size. Taller rows mean the list probably scrolls sooner inside that frame, which is how it already handles many records.

The values 60, 8 and 6 become named dp constants in the adapter, so the minimum and the padding are read as deliberate. The dp2px conversion stays at the point of use, as it is now. The anonymous ViewHolder keeps binding with label.setText(getItem(position)). setText asks for a new layout, so a recycled holder that moves from a long name to a short one shrinks back to the 60dp floor on the next pass. The reuse story therefore does not change. The adapter's javadoc, "One centred topic label a grid cell", is missing a word and says nothing about the height, so I correct it. The file header describing the grid also gains a clause saying that rows grow to fit their text.

Two examples show the difference. A header like "掌握程度" fits on one line. Today its cell is exactly 60dp. Afterwards it is still 60dp, because one line plus 12dp of vertical padding is below the floor. Now take a record whose topic name wraps past what 60dp holds. Today its cell is 60dp, and the lines that do not fit are missing. Afterwards that cell is as tall as its lines plus 12dp. The other four cells of the same row are stretched to that height, and every line of the name is visible.

Some edge cases need checking. An empty or null item binds to no text and falls back to the 60dp minimum, so a row with a missing value keeps its height. A single unbroken token wider than the column is still broken across lines by TextView's line breaking, and the growing height covers it. A list whose length is not a multiple of five ends in a partial row. That row is sized by its own cells, which is no different from today.

No caller is affected. CampReportView still constructs the dialog with the activity and the list and calls buildAndShow. The constructor, the order of setContentView, initViews and bindTopics, the close handling and the analytics tracking all stay as they are.

A test should inflate the adapter in a RecyclerView with a five-span GridLayoutManager and a width of about 1596px. It should bind a row of short labels and check that each cell measures dp2px(60). It should then bind a row where one label needs several lines. That test should check that the row's cells all share one height, which exceeds dp2px(60), and that the long label's layout height plus its padding fits within the cell. That last check is what pins down that no text is clipped.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing topic strings in a five-column grid of centred labels, separated by
- * one-dp lines, at a fixed 1596 by 1080 size. The constructor sets the layout, then looks up the
+ * one-dp lines, at a fixed 1596 by 1080 size. Each row is at least 60dp tall and grows so that a
+ * long topic name wraps in full instead of being cut off. The constructor sets the layout, then looks up the
  * views, then binds the list. That order matters: findViewById needs the content view, and
  * bindTopics uses the recycler field that initViews assigns. The close icon dismisses the dialog
  * and reports the click to Sensors Analytics.
@@ -76,9 +77,17 @@
     }
 
     /**
-     * One centred topic label a grid cell.
+     * One centred topic label per grid cell, as tall as its wrapped text needs and never
+     * shorter than {@link #MIN_CELL_HEIGHT_DP}.
      */
     static final class CampGraspAdapter extends MyRecyclerViewAdapter<String> {
+
+        /** Smallest cell height; short labels keep the row height the grid always had. */
+        private static final int MIN_CELL_HEIGHT_DP = 60;
+
+        /** Space between the text and the divider lines around the cell. */
+        private static final int CELL_PADDING_HORIZONTAL_DP = 8;
+        private static final int CELL_PADDING_VERTICAL_DP = 6;
 
         CampGraspAdapter(Context context) {
             super(context);
@@ -88,7 +97,15 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView label = new TextView(parent.getContext());
-            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(60)));
+            // Height follows the text so a long topic name wraps onto as many lines as it needs
+            // instead of being cut at a fixed height; the minimum, which includes the padding,
+            // keeps short rows at their old height. GridLayoutManager stretches the other cells
+            // of a row to the tallest one, so the divider lines stay aligned.
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setMinHeight(SizeUtils.dp2px(MIN_CELL_HEIGHT_DP));
+            int horizontalPadding = SizeUtils.dp2px(CELL_PADDING_HORIZONTAL_DP);
+            int verticalPadding = SizeUtils.dp2px(CELL_PADDING_VERTICAL_DP);
+            label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             label.setGravity(Gravity.CENTER);
             // The anonymous holder keeps the label created just above, so each bind only swaps its
             // text for the item at that position.
